The companion in `ThemeColors2` repeats the same hexadecimal colors across many tokens. The menu blue `0xFF1F80FF` is written out five times, and the near-black `0xFF1F1F1F` more than ten. Adjusting one shade means finding every copy by hand, and a missed copy leaves tokens silently out of step. Each color that several tokens share should be written once, so that a shade can be changed in a single place, while a single token can still be given a different color. Every token must keep exactly the color it has today, and the comments must stay accurate.

The companion gives each token its own `Color(0x...)` call, even when many tokens hold the same color. The `Positive`, `Negative` and `Accent` foregrounds each write one literal twice, once for Base and once for Inverted. The comment above them warns that changing one side does not update the other. The comment above the static colors says much the same: those values must be edited on their own.

The cause is that the code has no level between a token and a raw number. A token name such as `marketingForegroundCalloutBaseDefault` says where a color is used, and `0xFF1F1F1F` says what it is, but nothing says that thirteen tokens use one shade. A reader who meets the literal in the menu group cannot tell whether it equals the neutral foreground on purpose or by accident.

I want a small palette at the top of the companion, with one private `Color` per repeated shade, and I want the tokens to refer to it. The grays get numbered names that rise from light to dark, from `paletteGray50` at `0xFFFAFAFA` to `paletteGray900` at `0xFF1A1A1A`. White, green, red, yellow and blue get plain names. I avoid putting the hexadecimal value in a name, because such a name becomes false the first time someone adjusts the shade.

The code suggests a cheaper route, which is to point tokens at each other. The menu foreground values match the menu row foreground values line for line, so the first group could simply read the second. I decide against that because it ties two roles together: giving the menu row another hover color would then change the menu as well. With a palette, both groups share a shade but each still makes its own choice.

Another option is to name the raw ARGB numbers as `const val` longs and keep the `Color(...)` call on every token. That removes the repeated digits but leaves the wrapping repeated, and it gains nothing, since the tokens are ordinary `val` properties anyway. Holding finished `Color` values keeps each token down to a single name.

Only shades that occur more than once in the companion go into the palette. `marketingElevationAppInvertedSurfaceAlt` at `0xFF212121`, the Base hover at `0xFF2F8EFF` and the disabled Inverted color at `0xFF616161` each occur once, so they keep their literals. An entry with a single user would add a step for the reader and save no editing. The rule is also easy to apply later: when a second token needs the same shade, the literal moves up into the palette.

The blue shows the effect best. Under the present lines, `marketingComponentMenuRowBackgroundBaseContent`, its Inverted counterpart, the two matching menu background tokens and `marketingComponentMenuBackgroundActionBaseDefault` each build `Color(0xFF1F80FF)`. Under the new lines all five read `paletteBlue`, which is `Color(0xFF1F80FF)`, so each still holds red 31, green 128 and blue 255. If a designer later asks for a slightly darker blue, that is one literal to change where today it is five.

The positive green is the same case on a smaller scale. Today `marketingForegroundPositiveBaseDefault` and `marketingForegroundPositiveInvertedDefault` are two separate `Color(0xFF32A360)` values, and updating only the first would make the two sides differ. Afterwards both read `paletteGreen`, so they hold the same color as now and move together. If the sides ever need to differ on purpose, one of them takes its own literal and the other is unaffected.

Declaration order matters here. Companion properties are initialized from top to bottom, so an entry has to be declared before any token that reads it. Kotlin rejects a direct forward reference in an initializer, so a mistake would probably surface at compile time, but I still state the rule in the comment above the palette. That is also why the palette goes ahead of the elevation group and not next to the first token that happens to need each shade.

Some grays are close enough to invite a wrong merge. The App level Inverted surface is `0xFF242424` and its Alt surface is `0xFF212121`, and `0xFF1F1F1F` is only a little darker still. These are distinct values today and must stay distinct, so I match on the exact literal and never round to a neighbor. Simplifying the grays would be a design decision, which this work does not make.

The palette also creates a coupling that people should know about. `paletteWhite` serves both Base surfaces and Inverted text, so editing that entry changes both at once. That is right for a correction to the shade itself and wrong for restyling surfaces alone. The palette comment therefore says that editing an entry reaches every token that refers to it, and that changing one token means giving it another entry or its own literal. A hover such as `0xFF2F8EFF` also does not follow `paletteBlue`, so whoever changes the blue still has to look at that shade separately.

Several comments would otherwise become false. The explanation for suppressing `MagicNumber` says that every color is a raw literal and not a named constant, which no longer holds, although the suppression is still needed for the literals that remain. The comments on `Positive`, `Negative` and `Accent`, on the static colors, on the menu row content and on the menu foreground group all describe separate literals or independent groups, so they need new wording. The comment that explains the `0xAARRGGBB` layout uses `0xFFFAFAFA` as its example, so it fits directly above `paletteGray50`, where that literal now stands.

For callers nothing should change. The token properties are private, keep their names and keep their `Color` type, and the palette entries are private too, so no new name becomes available outside the class. `Color` is a value class, so passing an existing value to another property costs nothing worth measuring. The class that reads these properties therefore probably needs no attention beyond a normal build.

The real risk is pointing one of about seventy tokens at the wrong entry, which compiles without complaint. A test should compare the getters of `ThemeColors2` with literal expected colors written out in the test, not taken from the palette. The most useful cases are the menu and menu row foregrounds, where `0xFF454545`, `0xFF242424` and `0xFF545454` follow each other as Inverted hover, focus and activated and are easy to swap. I would add the three Inverted surfaces, `0xFF242424`, `0xFF2F2F2F` and `0xFF1A1A1A`, for the same reason, and check that each color shared by Base and Inverted comes back equal on both sides.

@@ -12,7 +12,8 @@
 
 /**
  * Silences the static-analysis rule named MagicNumber for the class, because the companion writes
- * every color as a raw hexadecimal ARGB literal rather than as a named constant.
+ * raw hexadecimal ARGB literals, both in its palette entries and in the tokens whose color occurs
+ * only once.
  */
 @Suppress("MagicNumber")
 class ThemeColors2 : ColorTokens3 {
@@ -318,146 +319,168 @@
     override fun getPseudoBorderStrong(): Color = pseudoBorderStrong
 
     companion object {
-        // Marketing elevation(s)
-        private val marketingElevationAppBaseSurface = Color(0xFFFFFFFF)
+        /**
+         * Palette: one entry for each color that more than one token below uses. Editing an entry
+         * changes every token that refers to it; to change one token alone, give that token another
+         * entry or its own literal. Grays run from light to dark as the number rises. The entries
+         * come first because companion properties are initialized in the order they are declared.
+         */
+        private val paletteWhite = Color(0xFFFFFFFF)
         /**
          * Each literal here is 0xAARRGGBB, and the leading FF is an alpha of 255, so every color
          * in the companion is fully opaque. For example, 0xFFFAFAFA splits into alpha 0xFF and
          * red, green and blue of 0xFA = 250 each.
          */
-        private val marketingElevationAppBaseSurfaceAlt = Color(0xFFFAFAFA)
-        private val marketingElevationAppBaseContent = Color(0xFF1F1F1F)
+        private val paletteGray50 = Color(0xFFFAFAFA)
+        private val paletteGray300 = Color(0xFFC9C9C9)
+        private val paletteGray500 = Color(0xFF717171)
+        private val paletteGray600 = Color(0xFF545454)
+        private val paletteGray650 = Color(0xFF454545)
+        private val paletteGray700 = Color(0xFF404040)
+        private val paletteGray750 = Color(0xFF2F2F2F)
+        private val paletteGray800 = Color(0xFF242424)
+        private val paletteGray850 = Color(0xFF1F1F1F)
+        private val paletteGray900 = Color(0xFF1A1A1A)
+        private val paletteGreen = Color(0xFF32A360)
+        private val paletteRed = Color(0xFFE5492D)
+        private val paletteYellow = Color(0xFFFAC857)
+        private val paletteBlue = Color(0xFF1F80FF)
+
+        // Marketing elevation(s)
+        private val marketingElevationAppBaseSurface = paletteWhite
+        private val marketingElevationAppBaseSurfaceAlt = paletteGray50
+        private val marketingElevationAppBaseContent = paletteGray850
         /**
          * Inverted surfaces differ between levels: App uses 0x24 per channel, One uses 0x2F and
          * Two uses 0x1A. The Base surfaces of all three levels share 0xFFFFFFFF.
          */
-        private val marketingElevationAppInvertedSurface = Color(0xFF242424)
+        private val marketingElevationAppInvertedSurface = paletteGray800
         private val marketingElevationAppInvertedSurfaceAlt = Color(0xFF212121)
-        private val marketingElevationAppInvertedContent = Color(0xFFFFFFFF)
-        private val marketingElevationOneBaseSurface = Color(0xFFFFFFFF)
+        private val marketingElevationAppInvertedContent = paletteWhite
+        private val marketingElevationOneBaseSurface = paletteWhite
         /**
          * At levels One and Two the Alt surface equals the plain surface on both sides, so only
          * the App level gives SurfaceAlt a value different from Surface (0xFA against 0xFF on
          * Base, 0x21 against 0x24 on Inverted).
          */
-        private val marketingElevationOneBaseSurfaceAlt = Color(0xFFFFFFFF)
-        private val marketingElevationOneBaseContent = Color(0xFF1F1F1F)
-        private val marketingElevationOneInvertedSurface = Color(0xFF2F2F2F)
-        private val marketingElevationOneInvertedSurfaceAlt = Color(0xFF2F2F2F)
-        private val marketingElevationOneInvertedContent = Color(0xFFFFFFFF)
-        private val marketingElevationTwoBaseSurface = Color(0xFFFFFFFF)
-        private val marketingElevationTwoBaseSurfaceAlt = Color(0xFFFFFFFF)
-        private val marketingElevationTwoBaseContent = Color(0xFF1F1F1F)
-        private val marketingElevationTwoInvertedSurface = Color(0xFF1A1A1A)
-        private val marketingElevationTwoInvertedSurfaceAlt = Color(0xFF1A1A1A)
-        private val marketingElevationTwoInvertedContent = Color(0xFFFFFFFF)
+        private val marketingElevationOneBaseSurfaceAlt = paletteWhite
+        private val marketingElevationOneBaseContent = paletteGray850
+        private val marketingElevationOneInvertedSurface = paletteGray750
+        private val marketingElevationOneInvertedSurfaceAlt = paletteGray750
+        private val marketingElevationOneInvertedContent = paletteWhite
+        private val marketingElevationTwoBaseSurface = paletteWhite
+        private val marketingElevationTwoBaseSurfaceAlt = paletteWhite
+        private val marketingElevationTwoBaseContent = paletteGray850
+        private val marketingElevationTwoInvertedSurface = paletteGray900
+        private val marketingElevationTwoInvertedSurfaceAlt = paletteGray900
+        private val marketingElevationTwoInvertedContent = paletteWhite
 
         // Marketing foreground
-        private val marketingForegroundNeutralBaseDefault = Color(0xFF1F1F1F)
+        private val marketingForegroundNeutralBaseDefault = paletteGray850
         /**
          * Through most of this group, Base values are 0xFF1F1F1F and Inverted values are
          * 0xFFFFFFFF, the same pair used for the elevation content colors above.
          */
-        private val marketingForegroundNeutralInvertedDefault = Color(0xFFFFFFFF)
+        private val marketingForegroundNeutralInvertedDefault = paletteWhite
         /**
          * Hover and Focus repeat the Default value on each side, so with these values action text
          * keeps one color across all three states.
          */
-        private val marketingForegroundActionBaseDefault = Color(0xFF1F1F1F)
-        private val marketingForegroundActionBaseHover = Color(0xFF1F1F1F)
-        private val marketingForegroundActionBaseFocus = Color(0xFF1F1F1F)
-        private val marketingForegroundActionInvertedDefault = Color(0xFFFFFFFF)
-        private val marketingForegroundActionInvertedHover = Color(0xFFFFFFFF)
-        private val marketingForegroundActionInvertedFocus = Color(0xFFFFFFFF)
-        private val marketingForegroundCalloutBaseDefault = Color(0xFF1F1F1F)
-        private val marketingForegroundCalloutInvertedDefault = Color(0xFFFFFFFF)
-        /**
-         * Positive, Negative and Accent each use the same literal on both sides. The two lines are
-         * separate values, so changing one side does not update the other. As an example,
+        private val marketingForegroundActionBaseDefault = paletteGray850
+        private val marketingForegroundActionBaseHover = paletteGray850
+        private val marketingForegroundActionBaseFocus = paletteGray850
+        private val marketingForegroundActionInvertedDefault = paletteWhite
+        private val marketingForegroundActionInvertedHover = paletteWhite
+        private val marketingForegroundActionInvertedFocus = paletteWhite
+        private val marketingForegroundCalloutBaseDefault = paletteGray850
+        private val marketingForegroundCalloutInvertedDefault = paletteWhite
+        /**
+         * Positive, Negative and Accent each use one palette entry on both sides, so editing that
+         * entry changes Base and Inverted together. As an example,
          * 0xFF32A360 gives red 0x32 = 50, green 0xA3 = 163 and blue 0x60 = 96.
          */
-        private val marketingForegroundPositiveBaseDefault = Color(0xFF32A360)
-        private val marketingForegroundPositiveInvertedDefault = Color(0xFF32A360)
-        private val marketingForegroundNegativeBaseDefault = Color(0xFFE5492D)
-        private val marketingForegroundNegativeInvertedDefault = Color(0xFFE5492D)
-        private val marketingForegroundAccentBaseDefault = Color(0xFFFAC857)
-        private val marketingForegroundAccentInvertedDefault = Color(0xFFFAC857)
-        private val marketingForegroundInputBaseDefault = Color(0xFF1F1F1F)
+        private val marketingForegroundPositiveBaseDefault = paletteGreen
+        private val marketingForegroundPositiveInvertedDefault = paletteGreen
+        private val marketingForegroundNegativeBaseDefault = paletteRed
+        private val marketingForegroundNegativeInvertedDefault = paletteRed
+        private val marketingForegroundAccentBaseDefault = paletteYellow
+        private val marketingForegroundAccentInvertedDefault = paletteYellow
+        private val marketingForegroundInputBaseDefault = paletteGray850
         /**
          * The Base placeholder is 0x8F = 143 per channel, against 0x1F = 31 for Base default input
          * text.
          */
         private val marketingForegroundInputBasePlaceholder = Color(0xFF8F8F8F)
-        private val marketingForegroundInputInvertedDefault = Color(0xFFFFFFFF)
-        private val marketingForegroundInputInvertedPlaceholder = Color(0xFFC9C9C9)
+        private val marketingForegroundInputInvertedDefault = paletteWhite
+        private val marketingForegroundInputInvertedPlaceholder = paletteGray300
         /**
          * Disabled Base reuses 0xC9 per channel, the same shade as the Inverted placeholder, while
          * disabled Inverted uses 0x61 = 97.
          */
-        private val marketingForegroundDisabledBase = Color(0xFFC9C9C9)
+        private val marketingForegroundDisabledBase = paletteGray300
         private val marketingForegroundDisabledInverted = Color(0xFF616161)
         /**
-         * The static colors repeat the neutral Base and Inverted defaults, 0xFF1F1F1F and
-         * 0xFFFFFFFF, as separate values that must be edited on their own.
-         */
-        private val marketingForegroundBlackStatic = Color(0xFF1F1F1F)
-        private val marketingForegroundWhiteStatic = Color(0xFFFFFFFF)
+         * The static colors use the same palette entries as the neutral Base and Inverted
+         * defaults, 0xFF1F1F1F and 0xFFFFFFFF.
+         */
+        private val marketingForegroundBlackStatic = paletteGray850
+        private val marketingForegroundWhiteStatic = paletteWhite
 
         // marketingComponentMenuRowForeground
-        private val marketingComponentMenuRowForegroundActionBaseDefault = Color(0xFF1F1F1F)
+        private val marketingComponentMenuRowForegroundActionBaseDefault = paletteGray850
         /**
          * On the Base side, Hover is 0xFA per channel and Focus and Activated are 0xFF, while
          * Default is 0x1F. Only Default differs sharply from the 0xFFFFFFFF Base row background.
          */
-        private val marketingComponentMenuRowForegroundActionBaseHover = Color(0xFFFAFAFA)
-        private val marketingComponentMenuRowForegroundActionBaseFocus = Color(0xFFFFFFFF)
-        private val marketingComponentMenuRowForegroundActionBaseActivated = Color(0xFFFFFFFF)
-        private val marketingComponentMenuRowForegroundActionInvertedDefault = Color(0xFFFFFFFF)
+        private val marketingComponentMenuRowForegroundActionBaseHover = paletteGray50
+        private val marketingComponentMenuRowForegroundActionBaseFocus = paletteWhite
+        private val marketingComponentMenuRowForegroundActionBaseActivated = paletteWhite
+        private val marketingComponentMenuRowForegroundActionInvertedDefault = paletteWhite
         /**
          * On the Inverted side the states are grays: Hover is 0x45 = 69, Focus is 0x24 = 36 and
          * Activated is 0x54 = 84 per channel. Focus equals the Inverted row background,
          * 0xFF242424.
          */
-        private val marketingComponentMenuRowForegroundActionInvertedHover = Color(0xFF454545)
-        private val marketingComponentMenuRowForegroundActionInvertedFocus = Color(0xFF242424)
-        private val marketingComponentMenuRowForegroundActionInvertedActivated = Color(0xFF545454)
+        private val marketingComponentMenuRowForegroundActionInvertedHover = paletteGray650
+        private val marketingComponentMenuRowForegroundActionInvertedFocus = paletteGray800
+        private val marketingComponentMenuRowForegroundActionInvertedActivated = paletteGray600
 
         // marketingComponentMenuRowBackground
-        private val marketingComponentMenuRowBackgroundBaseDefault = Color(0xFFFFFFFF)
-        /**
-         * Content uses the same literal, 0xFF1F80FF, on both sides: red 31, green 128 and blue
+        private val marketingComponentMenuRowBackgroundBaseDefault = paletteWhite
+        /**
+         * Content uses the palette blue, 0xFF1F80FF, on both sides: red 31, green 128 and blue
          * 255.
          */
-        private val marketingComponentMenuRowBackgroundBaseContent = Color(0xFF1F80FF)
-        private val marketingComponentMenuRowBackgroundInvertedDefault = Color(0xFF242424)
-        private val marketingComponentMenuRowBackgroundInvertedContent = Color(0xFF1F80FF)
+        private val marketingComponentMenuRowBackgroundBaseContent = paletteBlue
+        private val marketingComponentMenuRowBackgroundInvertedDefault = paletteGray800
+        private val marketingComponentMenuRowBackgroundInvertedContent = paletteBlue
 
         // marketingComponentMenuForeground
-        private val marketingComponentMenuForegroundActionBaseDefault = Color(0xFF1F1F1F)
-        /**
-         * These eight values match the menu row foreground values line for line. Each group is
-         * declared separately, so changing one group leaves the other unchanged.
-         */
-        private val marketingComponentMenuForegroundActionBaseHover = Color(0xFFFAFAFA)
-        private val marketingComponentMenuForegroundActionBaseFocus = Color(0xFFFFFFFF)
-        private val marketingComponentMenuForegroundActionBaseActivated = Color(0xFFFFFFFF)
-        private val marketingComponentMenuForegroundActionInvertedDefault = Color(0xFFFFFFFF)
-        private val marketingComponentMenuForegroundActionInvertedHover = Color(0xFF454545)
-        private val marketingComponentMenuForegroundActionInvertedFocus = Color(0xFF242424)
-        private val marketingComponentMenuForegroundActionInvertedActivated = Color(0xFF545454)
+        private val marketingComponentMenuForegroundActionBaseDefault = paletteGray850
+        /**
+         * These eight values match the menu row foreground values line for line. Giving a token
+         * another color affects only its own group, while editing a palette entry changes both.
+         */
+        private val marketingComponentMenuForegroundActionBaseHover = paletteGray50
+        private val marketingComponentMenuForegroundActionBaseFocus = paletteWhite
+        private val marketingComponentMenuForegroundActionBaseActivated = paletteWhite
+        private val marketingComponentMenuForegroundActionInvertedDefault = paletteWhite
+        private val marketingComponentMenuForegroundActionInvertedHover = paletteGray650
+        private val marketingComponentMenuForegroundActionInvertedFocus = paletteGray800
+        private val marketingComponentMenuForegroundActionInvertedActivated = paletteGray600
 
         // marketingComponentMenuBackground
-        private val marketingComponentMenuBackgroundBaseDefault = Color(0xFFFFFFFF)
+        private val marketingComponentMenuBackgroundBaseDefault = paletteWhite
         /**
          * The menu background values match the menu row background values exactly, again as
          * separate declarations.
          */
-        private val marketingComponentMenuBackgroundBaseContent = Color(0xFF1F80FF)
-        private val marketingComponentMenuBackgroundInvertedDefault = Color(0xFF242424)
-        private val marketingComponentMenuBackgroundInvertedContent = Color(0xFF1F80FF)
+        private val marketingComponentMenuBackgroundBaseContent = paletteBlue
+        private val marketingComponentMenuBackgroundInvertedDefault = paletteGray800
+        private val marketingComponentMenuBackgroundInvertedContent = paletteBlue
 
         // marketingComponentMenuBackgroundAction
-        private val marketingComponentMenuBackgroundActionBaseDefault = Color(0xFF1F80FF)
+        private val marketingComponentMenuBackgroundActionBaseDefault = paletteBlue
         /**
          * The Base hover 0xFF2F8EFF raises two channels of the 0xFF1F80FF default: red goes from
          * 31 to 47, green from 128 to 142, and blue stays at 255.
@@ -467,19 +490,19 @@
          * Base Focus is the gray 0xFF404040 in place of the blue default, and that same gray is
          * the Inverted Default two lines below.
          */
-        private val marketingComponentMenuBackgroundActionBaseFocus = Color(0xFF404040)
+        private val marketingComponentMenuBackgroundActionBaseFocus = paletteGray700
         /**
          * Action Content is 0xFF1F1F1F on Base and 0xFFFFFFFF on Inverted, the same pair as the
          * neutral foreground defaults.
          */
-        private val marketingComponentMenuBackgroundActionBaseContent = Color(0xFF1F1F1F)
-        private val marketingComponentMenuBackgroundActionInvertedDefault = Color(0xFF404040)
+        private val marketingComponentMenuBackgroundActionBaseContent = paletteGray850
+        private val marketingComponentMenuBackgroundActionInvertedDefault = paletteGray700
         /**
          * The Inverted hover 0xFF3F9DFD gives red 63, green 157 and blue 253.
          */
         private val marketingComponentMenuBackgroundActionInvertedHover = Color(0xFF3F9DFD)
-        private val marketingComponentMenuBackgroundActionInvertedFocus = Color(0xFF545454)
-        private val marketingComponentMenuBackgroundActionInvertedContent = Color(0xFFFFFFFF)
+        private val marketingComponentMenuBackgroundActionInvertedFocus = paletteGray600
+        private val marketingComponentMenuBackgroundActionInvertedContent = paletteWhite
 
         /**
          * Four pseudo background values are declared here beside the marketing ones, and the
@@ -487,8 +510,8 @@
          * 0xFF717171, which is 113 per channel.
          */
         private val pseudoBackgroundBaseDefault = Color(0xFFF0F0F0)
-        private val pseudoBackgroundBaseContent = Color(0xFF717171)
-        private val pseudoBackgroundBaseFauxContent = Color(0xFF717171)
+        private val pseudoBackgroundBaseContent = paletteGray500
+        private val pseudoBackgroundBaseFauxContent = paletteGray500
         /**
          * BrandContent 0xFF0070E7 gives red 0, green 0x70 = 112 and blue 0xE7 = 231.
          */
